The effect catalog can only be read as raw lists. Any screen that wants a specific package or beauty preset has to scan the list itself and know that `key`, not `label`, is the identifier. There is no way to ask for "the preset with eye strength 2 and face strength 4".

The 36 beauty presets are also typed out one by one, so the grid's size and naming are easy to break. Nothing stops two entries from sharing a key, even though each key becomes an extraction folder.

Callers should be able to find entries directly, and the catalog should refuse ambiguous keys.

Today the catalog is a bag of public static lists. `effectPackages` and `beautyEffects` stay null until `loadEffectPackages` or `loadBeautyEffects` runs, and every consumer reads them directly. The loader walks both lists and passes `pack.key` or `eff.key` as the folder to extract into. The main activity checks `effectPackages == null`, loads it, and hands the list to an adapter. Every consumer works with the list as a whole. None of them can name the entry it wants.

That becomes awkward as soon as something needs a single effect: a saved selection, a default preset, or a slider that picks a beauty strength. Such code has to loop over the list, and it has to know which field identifies an entry. The constructors make that hard to see. `EffectPackage(String fileName, int level, String display, String key)` stores `display` into `key` and the parameter called `key` into `label`. A reader of the signature would reasonably match on the wrong field.

For example, "rainbow" is the label of the `10012_2` package, but the extraction folder and the real identifier is "10012_2". Matching on "rainbow" against `key` finds nothing, and matching "10012_2" against `label` finds nothing either. `BeautyEffect` has the same swapped naming.

The beauty list has a different weakness. It is a 6 by 6 grid, eyes0face0 through eyes5face5, with a comment before its last line that counts 36 presets plus "none". Every one of those 36 lines has the same shape: name equals key, level 3, label "bigeyes". The only things that vary are two digits, and those digits are exactly what a caller would want to pass in. Nothing in the code ties the digits to the list position or to a name pattern. A mistyped line, such as a repeated "eyes3face2", would go unnoticed.

The key question is the third gap. The loader uses `key` as the folder name for both lists. The comment inside `BeautyEffect` already warns that a key shared by both lists would hit the same folder check. Nothing enforces it, though. If someone added a package keyed "eyes0face0", both archives would probably target one folder, and whichever was extracted second would probably be skipped or clobbered. A by-key lookup would then be ambiguous as well.

I want one coherent feature: the catalog becomes addressable. I will add `findEffectPackage(String key)` and `findBeautyEffect(String key)`, plus `findBeautyEffect(int eyes, int face)` for the grid. I will also add a public helper `beautyPresetName(eyes, face)` that produces "eyes" + eyes + "face" + face. The grid dimensions become public constants, `BEAUTY_EYE_LEVELS` and `BEAUTY_FACE_LEVELS`, both 6, so a slider can size itself from them.

`loadBeautyEffects` builds the grid with two nested loops that use that helper. The outer loop runs over eyes and the inner over face, so the order stays eyes0face0, eyes0face1, … eyes5face5, exactly as the hand-written lines had it. The "none" entry with level -1 is still added first. The list therefore still holds 37 entries in the same order, with the same name, zip path, level, key and label on each. The loader extracts the same archives into the same folders, and the list a test iterates is unchanged.

I considered making the (eyes, face) lookup index into the list with 1 + eyes * 6 + face. That would couple the lookup to the position of "none" and to the loop order. Going through `beautyPresetName` and the key lookup costs a linear scan of 37 entries, which is nothing, and it stays correct if the list is ever reordered. Out-of-range arguments such as (6, 0) or (-1, 3) are a programming error rather than a missing asset, so they throw `IllegalArgumentException`. An unknown string key simply returns null, because keys may come from stored preferences.

The lookups build a list that is still null before scanning, mirroring what the main activity already does by hand. I considered requiring callers to load first. However, the lists being null until load is a documented trap in the header, and a finder that returns null on an unloaded list would be indistinguishable from "no such key". Reloading is harmless because each load method rebuilds its list from scratch anyway.

For key uniqueness I add a private `checkUniqueKeys` that walks whichever lists are non-null and collects keys into a `HashSet`. It throws `IllegalStateException` naming the first repeated key. Both load methods call it after building their list.

Checking across lists rather than per list matters because the loader extracts both lists into one directory. The loader calls `loadEffectPackages` and then `loadBeautyEffects`, so by the second call both lists are present and a cross-list clash is caught. If the beauty list is loaded alone, the check covers that list and whatever package list is already there. I verified the current data passes. The fifteen package keys (blur, 10012_2, 50109_2, 170009_2, 170010_1, the 50109 variants 3 through 6 and 8 through 11, 900317_1_tiger, 20088_1_b) are distinct. The beauty keys are "none" plus the 36 grid names, and none of them appears among the packages. No existing caller therefore sees an exception.

The constructor parameters of `EffectPackage` and `BeautyEffect` get renamed to `(fileName, level, key, label)`, and the assignments become `this.key = key; this.label = label`. Parameter names are not part of the call contract. Every existing `new EffectPackage(...)` and `new BeautyEffect(...)` still passes the same values in the same positions, and the fields end up holding exactly what they hold today. The doc comments are rewritten to match.

The inner comment in `BeautyEffect` about a shared key hitting the same folder becomes false as written, so it now says the load methods reject such a key. The header gains a sentence about the lookups and the uniqueness rule. `PlainEffect` keeps its swapped parameter names. It is built by adapters from file paths and never enters the lookups or the uniqueness check, so touching it would be outside this feature.

Two worked examples. `findBeautyEffect(2, 4)` has no equivalent today and a caller would write its own loop. With the new lines it yields the entry whose name, key and zip path are "eyes2face4" and "beauty/res/eyes2face4.zip", level 3, label "bigeyes". `findEffectPackage("10012_2")` returns the level-0 entry labelled "rainbow", while `findEffectPackage("rainbow")` returns null, which makes the key-versus-label distinction explicit.

A test should pin several things. `beautyEffects` still has 37 entries and the first is "none" with level -1. The entry at index 1 is "eyes0face0" and the last is "eyes5face5". Every grid entry has level 3 and label "bigeyes". `findBeautyEffect(e, f)` for every e and f in range returns an entry whose key is "eyes" + e + "face" + f, and (6, 0) and (0, -1) throw. `findEffectPackage` finds each package by its key and returns null for a label. Loading both lists does not throw. A package added in a test with a key like "eyes0face0" should make `loadBeautyEffects` throw once the package list holds it. Since the lists are public and the adder is inside the load method, that last case is probably easiest to exercise by appending to `effectPackages` and reloading the beauty list.

@@ -5,12 +5,16 @@
  * path from the file name and stores a level and two strings. The constructor's third argument
  * lands in key and its fourth in label. EffectLoader uses key as the extraction folder name and
  * skips an entry whose level is negative. The two built-in lists are null until their load method
- * runs.
+ * runs. Callers can also look an entry up by key, or a beauty preset by its eye and face values;
+ * those lookups build a list that is still null first. Because every key names an extraction
+ * folder, the load methods reject a key that appears twice across both lists.
  */
 package com.camera.function.main.effect2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static registry for available effects and beauty presets.
@@ -50,14 +54,14 @@
         /**
          * zipPath is built from the file name, so "blur" gives "effects/res/blur.zip". As in
          * PlainEffect, the third argument becomes key, which EffectLoader uses as the destination
-         * folder name, and the fourth becomes label.
+         * folder name and findEffectPackage matches on, and the fourth becomes label.
          */
-        public EffectPackage(String fileName, int level, String display, String key) {
+        public EffectPackage(String fileName, int level, String key, String label) {
             this.name = fileName;
             this.zipPath = "effects/res/" + fileName + ".zip";
             this.level = level;
-            this.key = display;
-            this.label = key;
+            this.key = key;
+            this.label = label;
         }
     }
 
@@ -71,17 +75,17 @@
 
         /**
          * Same layout as EffectPackage but rooted at beauty/res, so "eyes0face0" gives
-         * "beauty/res/eyes0face0.zip".
+         * "beauty/res/eyes0face0.zip". The third argument becomes key and the fourth label.
          */
-        public BeautyEffect(String fileName, int level, String display, String key) {
+        public BeautyEffect(String fileName, int level, String key, String label) {
             this.name = fileName;
             // Beauty archives come from a separate asset folder, but EffectLoader extracts them
             // into the same local effect directory as the packages. A key shared by both lists
-            // would therefore hit the same folder check.
+            // would hit the same folder check, so the load methods reject it.
             this.zipPath = "beauty/res/" + fileName + ".zip";
             this.level = level;
-            this.key = display;
-            this.label = key;
+            this.key = key;
+            this.label = label;
         }
     }
 
@@ -93,6 +97,12 @@
 
     // Built-in beauty presets
     public static List<BeautyEffect> beautyEffects;
+
+    /** Number of eye strengths in the beauty grid, eyes0 to eyes5. */
+    public static final int BEAUTY_EYE_LEVELS = 6;
+
+    /** Number of face strengths in the beauty grid, face0 to face5. */
+    public static final int BEAUTY_FACE_LEVELS = 6;
 
     /** @brief Initializes the list of effect packages in intended order */
     public static void loadEffectPackages() {
@@ -118,6 +128,7 @@
         effectPackages.add(new EffectPackage("50109_6",     3, "50109_6",        "mojing"));
         effectPackages.add(new EffectPackage("50109_10",    3, "50109_10",       "mojing"));
         effectPackages.add(new EffectPackage("20088_1_b",   3, "20088_1_b",      "animal_catfoot_b"));
+        checkUniqueKeys();
     }
 
     /** @brief Initializes the list of beauty presets (levels/labels) */
@@ -127,49 +138,91 @@
         // Level -1 makes preloadAssets skip this entry, so it never opens beauty/res/none.zip for
         // it.
         beautyEffects.add(new BeautyEffect("none",      -1, "none",          "passthrough"));
-        // eyes0*
-        beautyEffects.add(new BeautyEffect("eyes0face0", 3, "eyes0face0",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes0face1", 3, "eyes0face1",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes0face2", 3, "eyes0face2",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes0face3", 3, "eyes0face3",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes0face4", 3, "eyes0face4",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes0face5", 3, "eyes0face5",    "bigeyes"));
-        // eyes1*
-        beautyEffects.add(new BeautyEffect("eyes1face0", 3, "eyes1face0",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes1face1", 3, "eyes1face1",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes1face2", 3, "eyes1face2",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes1face3", 3, "eyes1face3",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes1face4", 3, "eyes1face4",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes1face5", 3, "eyes1face5",    "bigeyes"));
-        // eyes2*
-        beautyEffects.add(new BeautyEffect("eyes2face0", 3, "eyes2face0",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes2face1", 3, "eyes2face1",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes2face2", 3, "eyes2face2",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes2face3", 3, "eyes2face3",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes2face4", 3, "eyes2face4",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes2face5", 3, "eyes2face5",    "bigeyes"));
-        // eyes3*
-        beautyEffects.add(new BeautyEffect("eyes3face0", 3, "eyes3face0",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes3face1", 3, "eyes3face1",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes3face2", 3, "eyes3face2",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes3face3", 3, "eyes3face3",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes3face4", 3, "eyes3face4",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes3face5", 3, "eyes3face5",    "bigeyes"));
-        // eyes4*
-        beautyEffects.add(new BeautyEffect("eyes4face0", 3, "eyes4face0",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes4face1", 3, "eyes4face1",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes4face2", 3, "eyes4face2",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes4face3", 3, "eyes4face3",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes4face4", 3, "eyes4face4",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes4face5", 3, "eyes4face5",    "bigeyes"));
-        // eyes5*
-        beautyEffects.add(new BeautyEffect("eyes5face0", 3, "eyes5face0",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes5face1", 3, "eyes5face1",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes5face2", 3, "eyes5face2",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes5face3", 3, "eyes5face3",    "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes5face4", 3, "eyes5face4",    "bigeyes"));
-        // The grid ends here: six eyes values by six face values gives 36 presets, plus the "none"
-        // entry, 37 in all. Each preset has level 3 and label "bigeyes".
-        beautyEffects.add(new BeautyEffect("eyes5face5", 3, "eyes5face5",    "bigeyes"));
+        // The grid runs eyes0face0, eyes0face1, ... eyes5face5, with the face value changing
+        // fastest. Six eyes values by six face values gives 36 presets, plus the "none" entry,
+        // 37 in all. Each preset has level 3 and label "bigeyes", and its key equals its name.
+        for (int eyes = 0; eyes < BEAUTY_EYE_LEVELS; eyes++) {
+            for (int face = 0; face < BEAUTY_FACE_LEVELS; face++) {
+                String name = beautyPresetName(eyes, face);
+                beautyEffects.add(new BeautyEffect(name, 3, name, "bigeyes"));
+            }
+        }
+        checkUniqueKeys();
+    }
+
+    /**
+     * Returns the name, which is also the key, of the beauty preset at the given eye and face
+     * strength, so 2 and 4 give "eyes2face4".
+     */
+    public static String beautyPresetName(int eyes, int face) {
+        return "eyes" + eyes + "face" + face;
+    }
+
+    /**
+     * Finds the built-in package whose key (its extraction folder) equals the given key, building
+     * the list first if it is still null. Returns null when no package matches; labels are not
+     * searched.
+     */
+    public static EffectPackage findEffectPackage(String key) {
+        if (effectPackages == null) {
+            loadEffectPackages();
+        }
+        for (EffectPackage pack : effectPackages) {
+            if (pack.key.equals(key)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the beauty preset whose key equals the given key, building the list first if it is
+     * still null. Returns null when no preset matches; labels are not searched.
+     */
+    public static BeautyEffect findBeautyEffect(String key) {
+        if (beautyEffects == null) {
+            loadBeautyEffects();
+        }
+        for (BeautyEffect eff : beautyEffects) {
+            if (eff.key.equals(key)) {
+                return eff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the beauty preset for the given eye and face strength. eyes must lie in
+     * 0 .. BEAUTY_EYE_LEVELS - 1 and face in 0 .. BEAUTY_FACE_LEVELS - 1, otherwise this throws
+     * IllegalArgumentException.
+     */
+    public static BeautyEffect findBeautyEffect(int eyes, int face) {
+        if (eyes < 0 || eyes >= BEAUTY_EYE_LEVELS || face < 0 || face >= BEAUTY_FACE_LEVELS) {
+            throw new IllegalArgumentException("no beauty preset for eyes " + eyes + ", face " + face);
+        }
+        return findBeautyEffect(beautyPresetName(eyes, face));
+    }
+
+    /**
+     * EffectLoader extracts every entry into a folder named after its key, and the lookups return
+     * the first match, so a key may appear only once across both lists. Checks whichever lists are
+     * loaded and throws IllegalStateException on the first repeated key.
+     */
+    private static void checkUniqueKeys() {
+        Set<String> seen = new HashSet<>();
+        if (effectPackages != null) {
+            for (EffectPackage pack : effectPackages) {
+                if (!seen.add(pack.key)) {
+                    throw new IllegalStateException("duplicate effect key: " + pack.key);
+                }
+            }
+        }
+        if (beautyEffects != null) {
+            for (BeautyEffect eff : beautyEffects) {
+                if (!seen.add(eff.key)) {
+                    throw new IllegalStateException("duplicate effect key: " + eff.key);
+                }
+            }
+        }
     }
 }
